A classification can be picked from the list, but there is no proper way to undo that choice. Tapping the selected row reports the same string as any other tap, so a screen cannot easily offer "tap again to deselect". There is also no dedicated way to put the list back into a state where nothing is selected. Screens should be able to opt in to being told when a selected classification is tapped, and to clear the selection explicitly. Screens that do not opt in must keep the behaviour they have now.

Today the adapter holds one string, `selectedClassification`, and each bind marks a row as selected when its item equals that string. The same bind passes the item and `classificationCallBack` to the holder through `setId`, so a tap on the marked row reaches the host exactly like a tap on an unmarked one. The only function that changes the marking is `setSelectedClassification`, and it takes a non-null `String`.

Two things are therefore missing for a screen that wants "tap again to deselect". First, the host has to remember the selection itself and compare it with every reported string, although the adapter already makes that comparison when it draws the row. Second, once the host decides to deselect, it has no value that means "nothing". It would have to pass some string that it hopes matches no item, and the adapter would still treat that string as a real selection.

For the first gap I want an optional second callback that receives the string of a selected row when it is tapped. A constructor parameter is the obvious place, but it does not fit the present callers. `PhotoReviewListActivity` passes its callback as a trailing lambda, which always binds to the last parameter, while `ReviewAdapter` passes its callback as the first positional argument. A new parameter on either side of the existing one would break or silently rebind one of these calls. A setter, `setDeselectCallBack`, leaves both calls as they are and matches the style of `setSelectedClassification`. Its argument is nullable, so a host can also turn the option off again.

For the second gap I make `selectedClassification` nullable and add `clearSelectedClassification`, which stores null and rebinds the rows. No item of type `String` equals null, so no row can be marked afterwards, whatever the list contains. I leave the initial value alone, because changing it is not needed here and could alter which rows look selected before the first call. `setSelectedClassification` also keeps its non-null parameter, so its contract does not change.

The choice between the two callbacks can be made at bind time or at tap time. At bind time, `onBindViewHolder` could pass a different function to `setId` for the marked row. That would freeze the decision into the holder: a deselect callback set after the rows are bound would have no effect until the next rebind, and a tap arriving between a selection change and the following layout would use the old answer. I prefer tap time, so each bind passes `onClassificationTapped`, and that function reads the current `deselectCallBack` and the current selection when it runs. As a result, `setDeselectCallBack` does not need to rebind anything.

The mark on the row and the routing of the tap must follow the same rule. I put the comparison into a private `isSelected` function and use it in both `onBindViewHolder` and `onClassificationTapped`. This also replaces the two identical comparisons in the bind with one local value that is assigned to both views.

Take a list with "Food" and "Pets" where "Food" is selected. At present, a tap on "Food" calls `classificationCallBack` with "Food", and a tap on "Pets" calls it with "Pets". With the new code and no deselect callback, both results are the same as before, because `onClassificationTapped` falls through to `classificationCallBack`. With a deselect callback set, the tap on "Food" calls only that callback with "Food", while the tap on "Pets" still goes to `classificationCallBack`. If the host then calls `clearSelectedClassification`, neither row is marked, and the next tap on "Food" is an ordinary pick again.

I do not let the adapter clear the mark by itself when the selected row is tapped. The header comment states that a tap only reports and that the selection changes through an explicit call, and I want to keep that division. A host may need to save the change or ask for confirmation first, and an adapter that had already cleared the mark would show the wrong state if the host refused. The cost is one extra call in the host's callback, which the comment on the setter mentions.

If the same string occurs twice in the list, both rows are marked, as the comment on the field already says. Both then count as selected for a tap, so tapping either one calls the deselect callback, and clearing unmarks both. Clearing uses `notifyDataSetChanged` like the existing setter, since the adapter still does not know which positions held the selection. The header comment and the comment on the field both describe the old arrangement, so they need to be brought up to date, and the comment on `setId` should say what it now receives.

A test should pin down four cases. Without a deselect callback, a tap on the selected row still reaches the constructor callback. With one, that tap reaches only the deselect callback, and a tap on an unselected row reaches only the constructor callback. A deselect callback set after the rows are bound takes effect on the next tap without a rebind. After `clearSelectedClassification`, a fresh bind leaves both the text view and the container unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classification strings in which one may be marked selected, and reports taps
- * back through the constructor callback. Each bind copies the item string and the callback into
- * the view holder. A tap on the container then hands the string of the item bound there at that
- * moment to the callback. The selection itself changes only through setSelectedClassification,
- * which rebinds every row.
+ * back through the constructor callback. If a deselect callback is set, taps on a selected row go
+ * to that one instead. Each bind copies the item string and the tap handler into the view holder.
+ * A tap on the container then hands the string of the item bound there at that moment to the
+ * handler, which picks the callback. The selection itself changes only through
+ * setSelectedClassification and clearSelectedClassification, which rebind every row.
  */
 package ui.adapter2
 
@@ -27,19 +28,23 @@
     ListAdapter<String, ClassificationAdapter.ClassificationViewHolder>(
         ItemDiffCallback(),
     ) {
-    // Empty until setSelectedClassification is called. It is compared by string equality, so if
-    // the list holds the same string twice, both rows show as selected.
-    private var selectedClassification: String = ""
+    // Empty until setSelectedClassification is called, and null after clearSelectedClassification,
+    // so that no row can match. It is compared by string equality, so if the list holds the same
+    // string twice, both rows show as selected.
+    private var selectedClassification: String? = ""
+
+    // Null unless the host wants taps on a selected row reported separately.
+    private var deselectCallBack: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
         val classification = getItem(position)
         holder.textView.text = classification
         // The text view and its container take the same selected state, and it is worked out again
         // on every bind.
-        holder.textView.isSelected =
-            classification == selectedClassification
-        holder.container.isSelected =
-            classification == selectedClassification
-        holder.setId(classification, classificationCallBack)
+        val selected = isSelected(classification)
+        holder.textView.isSelected = selected
+        holder.container.isSelected = selected
+        holder.setId(classification, this::onClassificationTapped)
     }
 
     override fun onCreateViewHolder(
@@ -54,11 +59,40 @@
         )
     }
 
+    /**
+     * Sends taps on a selected row to [callBack] instead of the constructor callback. The row stays
+     * selected until the host calls [clearSelectedClassification] or selects another string. Pass
+     * null to have every tap go to the constructor callback again.
+     */
+    fun setDeselectCallBack(callBack: ((String) -> Unit)?) {
+        deselectCallBack = callBack
+    }
+
     fun setSelectedClassification(selected: String) {
         selectedClassification = selected
         // Every row is rebound because the adapter does not track which positions held the old and
         // new selection.
         notifyDataSetChanged()
+    }
+
+    /** Leaves no row selected, whatever strings the list holds. */
+    fun clearSelectedClassification() {
+        selectedClassification = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(classification: String): Boolean =
+        classification == selectedClassification
+
+    // The callback is picked at tap time, so a change of selection or of the deselect callback
+    // counts at once, even for rows that are already bound.
+    private fun onClassificationTapped(classification: String) {
+        val deselect = deselectCallBack
+        if (deselect != null && isSelected(classification)) {
+            deselect(classification)
+        } else {
+            classificationCallBack(classification)
+        }
     }
 
     inner class ClassificationViewHolder(binding: PhotoReviewCategoryBinding) :
@@ -83,7 +117,8 @@
 
         /**
          * Called from each bind, so a recycled holder reports the item it shows now, not the one
-         * it showed when it was created.
+         * it showed when it was created. The callback is the adapter's tap handler, which decides
+         * where the tap is reported.
          */
         fun setId(classification: String, classificationCallBack: ((String) -> Unit)) {
             this.classification = classification
